A table read from the stream answers a lookup for a key, but a caller has no way to learn which keys actually hold something. A missing key quietly comes back as the default, so it looks the same as a stored value equal to that default. The entry count is the number of pairs read, not a range of keys that can be looped over. Callers should be able to ask whether one key is held, how many keys are held, and what they are in ascending order, for both the dense and the sparse form. Existing lookups and counts must answer as they do today.

The table has two shapes. The dense one is the values array, where the slot number is the key and a slot not named in the stream stays null. The sparse one is valueMap, with Integer keys mapped to values. The class comment says that key lookups check the array first, then the map, and then fall back to the defaults. That is convenient for someone who already knows the key and only wants an answer, and it is the behaviour I leave alone.

The gap shows when the caller does not know the key. A fallback is returned in the same form as a stored value, so nothing in the result says which of the two it is. If the default int is zero and key -2 really stores zero, the getter gives 0 for key -2 and also 0 for key -3. Those are different facts about the table, and today the public methods report them identically.

The count does not close that gap. The comment on getCount says it is the number of pairs read for the array form, which can be smaller than values.length. Pairs are not keys, and a number of pairs says nothing about where they landed. It is tempting to loop from zero up to that count, and the result is wrong as soon as the array has holes. The value itself is used outside the class: OggPacketWriter pushes the result of getCount onto a script's int stack, so I must not redefine it.

Take an array of length 4 with the pairs (3, "b") and (0, "a"). The count is 2. A loop over keys 0 and 1 finds "a" and then the default string, and it never reaches "b" at key 3. With the new listing the same table gives the keys 0 and 3, the key count is 2, and asking about key 1 answers false. The two counts happen to agree here, which is exactly why the difference is easy to overlook.

They part company when a key repeats. Suppose the sparse form reads the pairs (40, 7), (-2, 0) and (40, 9). Three pairs are counted, while the map can only keep one entry for 40. After the change getCount still says 3, getKeyCount says 2, and getKeys returns -2 and then 40. I extend the comment on getCount to say that a repeated key is counted each time, and to point at the method that counts keys instead.

There is also a naming trap. hasKey sounds like the presence test I want, yet its comment says that it tests whether any entry holds a value, not whether a key exists. It takes an Object, so an int passed to it is boxed and compared with the stored values. Changing its meaning could silently break anyone who relies on it, so it keeps its behaviour and its comment now sends the reader to containsKey for the other question.

For containsKey I go through lookupRaw and compare the result with null. Writing the array and map checks out again would create one more copy of a rule that has to stay the same everywhere. What lookupRaw returns for a key is what decides whether it is held, so its order of array first and map second carries over. It also takes no check argument, so the new method does not need to invent a constant to pass along. Its answer does not depend on the defaults at all, which is the point of having it.

The definition of held has to be the same in all three methods, otherwise a caller could be given a key that the presence test then denies. In the array form that means skipping null slots. In the map form I skip null values too. Such an entry is probably never produced, but the lookup would treat it as missing, so counting it would make the three answers disagree. The extra comparison is cheap and keeps the rule uniform.

The array takes precedence when both forms have been filled. An instance that read a map and later an array may still hold the old map, and lookups then answer from the array only. Listing the union would offer keys that the getters do not honour. Both new walks therefore look at valueMap only when values is null, the same precedence that the class comment gives for lookups.

I considered getting the keys from indexMap, since it already maps each value to the positions or keys that hold it. It is grouped the wrong way round for this purpose: I would have to join all the arrays and sort them again. It is also built on first use, so merely listing keys would fill it as a side effect. According to the comment on reading into a used instance, a built index stays in place, so it could also describe older data. Walking the storage directly avoids all of that.

Order matters for a listing. A HashMap gives no promise about iteration order, so in the map form I sort the result with Arrays.sort, which is already imported. The array form is walked from slot zero upwards and needs no sorting. Negative keys are possible only in the sparse form, and an ordinary int sort puts them first, so ascending order means the same thing for both shapes.

The listing is made afresh on every call and belongs to the caller. Keeping it in a field would mean clearing it in every place that reads values, and a caller that changed the array would then spoil it for the next one. The price is one walk for the size and another for the contents, plus the sort in the map form. That is fine for occasional enumeration, and someone who only needs the number can call getKeyCount without allocating the array.

With no data read, both forms are null. The key count is then 0 and the listing is an empty array, not null. That differs on purpose from a reverse lookup, where null means that nothing matches. Here an empty table has a perfectly good list of zero keys, and a loop over it needs no guard. A dense array in which every slot is empty gives the same answer, and containsKey is false for every key in both cases.

Tests should pin the length-4 array above, including keys -1 and 4 answering false, and the sparse example with its repeated key and its negative one. They should also check that a stored value equal to the default is reported as held, that an unread table gives an empty listing, and that changing a returned array leaves the next listing intact. One more should fill the map first and the array second and expect only the array's keys. Finally, getCount should still return 3 for the repeated key, since that number must not move.

@@ -4,8 +4,9 @@
  * lookups by value. A read loop takes opcodes until 0 and hands each one to readField, which fills
  * either the dense values array (codes 7 and 8) or the Integer-keyed valueMap (codes 5 and 6). Key
  * lookups check the array first, then the map, and fall back to the defaults. Reverse lookups
- * build indexMap on first use, mapping each value to the positions or keys that hold it. count and
- * defaultInt are kept in scaled form and multiplied on every read.
+ * build indexMap on first use, mapping each value to the positions or keys that hold it. The keys
+ * that hold a value can also be tested, counted and listed in ascending order; these answers never
+ * involve the defaults. count and defaultInt are kept in scaled form and multiplied on every read.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Dense form: slot i holds a String (code 7) or an Integer (code 8). Slots not named in the
-	 * stream stay null and read as missing.
+	 * stream stay null and read as missing, so containsKey, getKeyCount and getKeys leave them
+	 * out.
 	 */
 	Object[] values;
 
@@ -90,6 +92,16 @@
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "tu.a(" + ')');
 		}
+	}
+
+	/**
+	 * True if key holds a value, so that a getter would return what is stored there and not a
+	 * default. A stored value that equals the default still counts as held. For example, with a
+	 * default int of 0 and the single pair (-2, 0), key -2 answers true and key -3 answers false,
+	 * although the int getters return 0 for both.
+	 */
+	public boolean containsKey(int key) {
+		return null != this.lookupRaw(key);
 	}
 
 	/**
@@ -286,7 +298,9 @@
 
 	/**
 	 * Returns the entry count in its real form. For the array form this is the number of pairs
-	 * read, which can be smaller than values.length.
+	 * read, which can be smaller than values.length. In both forms a key repeated in the stream is
+	 * counted each time. Use getKeyCount for the number of different keys that hold a value, and
+	 * getKeys to walk them.
 	 */
 	public int getCount(byte check) {
 		try {
@@ -294,6 +308,33 @@
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "tu.n(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the number of different keys that hold a value, which is also the length of the
+	 * array from getKeys. For example, the pairs (40, 7), (-2, 0) and (40, 9) in the map form give
+	 * 2, while getCount gives 3. With no data read, the result is zero.
+	 */
+	public int getKeyCount() {
+		int keyCount = 0;
+		if (this.values != null) {
+			for (int index = 0; index < this.values.length; ++index) {
+				if (null != this.values[index]) {
+					++keyCount;
+				}
+			}
+		} else if (null != this.valueMap) {
+			Iterator it = this.valueMap.values().iterator();
+
+			while (it.hasNext()) {
+				// A null value reads as missing in a lookup, so it is not counted here either.
+				if (null != it.next()) {
+					++keyCount;
+				}
+			}
+		}
+
+		return keyCount;
 	}
 
 	/**
@@ -383,6 +424,39 @@
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "tu.s(" + ')');
 		}
+	}
+
+	/**
+	 * Returns every key that holds a value, in ascending order. For example, the array form
+	 * ["a", null, null, "b"] gives [0, 3]. As in a key lookup, valueMap is consulted only while
+	 * values is null. The result is empty, never null, when no key holds a value. Each call makes a
+	 * new array, so the caller may change it freely.
+	 */
+	public int[] getKeys() {
+		int[] keys = new int[this.getKeyCount()];
+		int position = 0;
+		if (this.values != null) {
+			for (int index = 0; index < this.values.length; ++index) {
+				if (null != this.values[index]) {
+					keys[position++] = index;
+				}
+			}
+		} else if (null != this.valueMap) {
+			Iterator it = this.valueMap.entrySet().iterator();
+
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (null != entry.getValue()) {
+					keys[position++] = (Integer) entry.getKey();
+				}
+			}
+
+			// HashMap iteration order is unspecified. Array slots are already walked in ascending
+			// order.
+			Arrays.sort(keys);
+		}
+
+		return keys;
 	}
 
 	/**
@@ -725,7 +799,8 @@
 
 	/**
 	 * Tests whether any entry holds value, not whether a key exists; it follows the same path as
-	 * containsValue.
+	 * containsValue. An int argument is boxed and compared with the stored values, so use
+	 * containsKey to ask about a key.
 	 */
 	public boolean hasKey(Object value) {
 		if (0 == this.count * 566930727) {
